Every push message that reaches the app repeats setup work that never changes between messages. A data payload is copied into a JSON object only so that two keys can be read back out of it. Every notification payload looks up the notification manager, the channel id string and the default sound, and registers the notification channel again. On busy topics these messages arrive in bursts, so handling each one should do only the work that belongs to that message. The logged text, the scheduled background run and the posted notification must not change.

Today `onMessageReceived` is the one entry point every push goes through. When the data map has at least one key, the method calls `remoteMessage.getData()` twice, once for the size check and once for the log. It then calls it a third time to build a `JSONObject` from the map. `handleDataMessage` reads `title` and `message` back out of that object with `getString`. The JSON object is thrown away straight after. It exists only so that a missing key ends up in the `JSONException` catch, which logs "Json Exception: " followed by the exception text.

That round trip costs more than it looks. Building the JSONObject copies every entry of the payload into a new internal map and wraps each value, even entries the service never reads. Two hash lookups on the map the message already carries would give the same answer. The values in an FCM data map are always strings, so reading them straight from the `Map<String, String>` returns exactly what `getString` returned.

I keep the error text identical. When a key is absent, org.json's `get` throws with the message "No value for " plus the key. The present log line is therefore "Json Exception: No value for title" or "Json Exception: No value for message". The new `handleDataMessage` takes the map, checks `title` first and then `message`, and writes exactly those strings when either is null. The check order matches the order of the two `getString` calls, so a payload missing both keys still logs only the title error. A payload with both keys still produces the "Data ku dongs" debug line with the same values.

The surrounding try/catch in `onMessageReceived` stays. Its comment now speaks of reading the payload rather than building JSON, and `scheduleJob()` still runs after it whatever happens inside. The data map is fetched once into a local, and the branch now tests `!data.isEmpty()` instead of `size() > 0`, which is the same condition. The payload log uses that local. Because nothing uses org.json any more, its two imports go and `java.util.Map` comes in. The header comment says the data map is turned into JSON, so it has to change as well.

The notification branch has the same kind of repetition. `remoteMessage.getNotification()` is called four times: once in the null check, twice in the log and once in the call to `sendNotification`. I read it once into a local. The larger cost sits inside `sendNotification`. On every call it does a `getSystemService` lookup, reads the channel id from resources and resolves the default notification sound URI. On Oreo and later it also builds a `NotificationChannel` and calls `createNotificationChannel`, which is a binder round trip into the system even when the channel already exists. The existing comment admits the call is only harmless, not free.

The service-level values move into fields set in an `onCreate` override: the notification manager, the channel id and the sound URI. `onCreate` runs before any message is delivered to the instance. The test harness builds the service with `Robolectric.buildService(...).create()`, so the fields are filled before a test calls into the service. `sendNotification` keeps building its `Intent`, `PendingIntent` and builder per message, because those carry the per-message title and body and the `PendingIntent` is `FLAG_ONE_SHOT`. Sharing a one-shot intent across notifications would break taps on later ones, so that part stays as it is.

For the channel I add a boolean field. The channel is registered on the first notification this instance posts and skipped afterwards. I considered creating the channel eagerly in `onCreate`, but then it would appear in system settings as soon as any push arrives, even a data-only one. That is a visible difference, and lazy creation avoids it. I also considered calling `getNotificationChannel` first and creating the channel only when it is missing. That is itself a binder call per message and saves nothing.

The flag has one edge case. If the user deletes the channel in settings while this service instance is still alive, the next notification from the same instance will not re-create it. A FirebaseMessagingService instance is probably short-lived, because it stops itself once its queue drains, so a new instance re-registers the channel. I accept that window for dropping the per-message system call. Messages are probably handed to the service one at a time on its own worker, so the plain boolean needs no synchronisation. That still deserves a check against the Firebase version in use.

Take a message whose data is title "Hi" and message "There". Today it logs the payload, allocates a JSONObject with two entries, reads both back, logs "Data ku dongs : \n Title: Hi Message: There" and enqueues a MyWorker run. Afterwards it logs the same two lines and enqueues the same run, with no JSON allocation. A data map holding only title "Hi" logs "Json Exception: No value for message" both today and afterwards, and in both cases the worker is still queued.

Now take two notification messages in a row on an Oreo device. Today each one does the service lookup, the resource read, the URI lookup and the channel registration, then posts notification ID 0, so the second replaces the first. Afterwards the first one registers the channel and posts ID 0. The second goes straight to building and posting ID 0 and replaces the first exactly as before. The title, body, small icon, auto-cancel, sound and content intent are unchanged.

Nothing outside the class should notice. `handleDataMessage` and `sendNotification` are private, the public overrides keep their signatures, and `onCreate` calls `super.onCreate()` first. The service test helper builds and creates the service the same way and gets the same object back. The Javadoc of `sendNotification` still holds, since the channel is still the one named by `default_notification_channel_id`.

A test should pin down several things. A data message with both keys logs the "Data ku dongs" line. A message missing `message` logs "Json Exception: No value for message", and one missing both logs only the title error. Two notification messages leave exactly one posted notification with ID 0 and one registered channel whose id comes from the string resource. A data-only message registers no channel. ShadowLog and the Robolectric notification manager shadow should cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and handles the data part and the
  * notification part of each message separately, so a message that carries both gets both
- * treatments. A non-empty data map is turned into JSON. Its title and message are read and logged,
+ * treatments. A non-empty data map has its title and message read and logged straight from the map,
  * and then a one-off MyWorker run is queued with WorkManager. A notification payload becomes a
  * tray notification that opens MainActivity when tapped. A refreshed registration token is logged
  * and passed on to sendRegistrationToServer.
@@ -28,28 +28,43 @@
 import id.co.elvezo.bululoronline.MainActivity;
 import id.co.elvezo.bululoronline.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Looked up once per service instance instead of on every incoming notification.
+    private NotificationManager notificationManager;
+    private String channelId;
+    private Uri defaultSoundUri;
+    // Set once the channel has been registered by this service instance.
+    private boolean channelCreated;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId = getString(R.string.default_notification_channel_id);
+        defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Only messages with at least one data key take this branch. An empty data map skips both
-        // the parsing and the background job.
-        if (remoteMessage.getData().size() > 0) {
+        // the reading and the background job.
+        if (!data.isEmpty()) {
 
-            Log.d(TAG, "Message payload: " + remoteMessage.getData().toString());
+            Log.d(TAG, "Message payload: " + data.toString());
 
-            JSONObject taskData = null;
-            // A failure while building or reading the JSON is logged and swallowed, so scheduleJob
-            // below still runs even when the payload is malformed.
+            // A failure while reading the payload is logged and swallowed, so scheduleJob below
+            // still runs even when the payload is malformed.
             try {
-                taskData = new JSONObject(remoteMessage.getData());
-                handleDataMessage(taskData);
+                handleDataMessage(data);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -57,27 +72,29 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d(TAG, "Message Notification Body: "
-                    + remoteMessage.getNotification().getBody() + " Title :" + remoteMessage.getNotification().getTitle());
-            sendNotification(remoteMessage.getNotification());
+                    + notification.getBody() + " Title :" + notification.getTitle());
+            sendNotification(notification);
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
-        try {
-            // getString throws JSONException when either key is missing. A payload without title
-            // or message is therefore logged as an error instead of crashing the service.
-            String title = json.getString("title");
-            String message = json.getString("message");
-
-            Log.d(TAG, "Data ku dongs : \n Title: " + title + " Message: " + message);
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+    private void handleDataMessage(Map<String, String> data) {
+        // A payload without title or message is logged as an error instead of crashing the
+        // service. The wording matches the error org.json gives for a missing key.
+        String title = data.get("title");
+        if (title == null) {
+            Log.e(TAG, "Json Exception: No value for title");
+            return;
+        }
+        String message = data.get("message");
+        if (message == null) {
+            Log.e(TAG, "Json Exception: No value for message");
+            return;
         }
 
+        Log.d(TAG, "Data ku dongs : \n Title: " + title + " Message: " + message);
     }
 
 
@@ -116,9 +133,6 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -128,17 +142,14 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pi);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling this again for a channel ID that already exists does not reset the user's
-            // settings for it, so running it on every message is harmless.
+        // Since android Oreo notification channel is needed. It is registered on the first
+        // notification this service instance posts and not again for later ones.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // The fixed ID 0 means each new notification replaces the previous one in the tray instead
